The product searches in the local catalogue treat typed or scanned text too literally and too loosely at once. A `%` or `_` in the input acts as a LIKE wildcard, so a code such as `A_1` also finds `AB1`. Surrounding spaces or a trailing line break from a scanner make a barcode or product code find nothing. A blank barcode or name search returns the whole table. In the brand/spec/name suggestion search, doubled or leading spaces shift keywords onto the wrong columns, and name words after the third are dropped. Searches should match exactly what the user means.

Every lookup in this helper builds its LIKE or equality argument straight from the caller's string. The callers pass text taken from input fields or from a barcode scan. In `searchProductsByBarcode` and `searchProductsByKeyword` the input is wrapped as `"%" + input + "%"`. In `queryPcodesFromDatabase` it becomes `input + "%"`. In `queryPnamesFromDatabase` it is split on single spaces and each piece is wrapped in percent signs. None of these paths looks at what the string contains, and that causes three separate problems.

The first problem is wildcards. SQLite's LIKE gives `%` and `_` special meaning. Product codes and barcodes can contain an underscore, and a user can type a percent sign. The existing comment admits this: "% or _ typed in the input also act as wildcards". For the barcode input `A_1`, the current pattern `%A_1%` matches `AB1`, `AX1` and `A_1` alike. The search should match only the literal text. I will escape the three characters that matter (`%`, `_`, and the escape character itself, a backslash) and append an `ESCAPE '\'` clause to every LIKE that receives user text. With that, the same input becomes the pattern `%A\_1%`, which finds only barcodes containing the three characters A, underscore, 1.

I prefer escaping to rejecting such characters. A code that really contains an underscore must still be findable. Rejecting the character would turn a wrong result into no result. I also avoid a different escape character picked per query. One constant clause and one small static helper, used in every place, keep all four searches consistent. The escape function has to escape the backslash too. Otherwise an input ending in a backslash would make the escape swallow the closing `%` that I add, and SQLite would treat that `%` as a literal character instead of a wildcard.

The second problem is whitespace. A scanner in keyboard mode often ends its output with a line break, and text fields pick up stray spaces. The barcode search currently binds `%  6901234  \n%` for such input, which contains no stored barcode, so the scan finds nothing. `queryProductByPcode` compares with `pcode=?` exactly, so a trailing space makes it return null. I will trim the input in the barcode, keyword and pcode paths before building anything. Java's `trim` removes every character at or below the space character, which covers spaces, tabs and line breaks. A small `trimInput` helper does this and treats null as blank. That avoids binding null, which the platform's SQLite binding rejects, and in the LIKE paths it avoids silently searching for the word "null".

The third problem is blank input. The barcode comment says an empty input "matches every row with at least one non-null barcode". For a scan that produced nothing, the caller gets the whole catalogue back as if every product matched. The keyword search behaves the same way on pname. After trimming, I will return an empty list from both methods when nothing is left, before opening the database. For `queryProductByPcode`, a blank code returns null, which is what the method already returns when nothing matches. The only difference is a row whose pcode is literally empty, and such a row is not a real product code.

I treat `queryPcodesFromDatabase` differently on purpose. It feeds an autocomplete list from the product code field, and an empty prefix listing every code is plausibly what the suggestion dropdown wants when the field is cleared. There I only trim and escape, and I keep the blank-means-all behaviour. The comment for that method needs updating to say so, and to note that `%` and `_` are now literal.

`queryPnamesFromDatabase` has its own tokenisation problem. `inputStr.split(" ")` splits on each single space, so `"Acme  500ml"` with two spaces yields `Acme`, an empty string and `500ml`. The current code then builds brand LIKE `%Acme%`, specs LIKE `%%` and pname LIKE `%500ml%`. The spec keyword has landed on the name column. A leading space is worse: `" Acme"` yields an empty token and `Acme`, which gives brand LIKE `%%` and specs LIKE `%Acme%`, so the brand the user typed is searched as a spec. I will split the trimmed input on runs of whitespace and skip empty tokens. For these inputs that gives brand `%Acme%` with specs `%500ml%`, and brand `%Acme%` alone.

The same method ignores everything after the third token. Product names often contain spaces, so `"Acme 500ml green tea"` currently searches pname for `%green%` and drops `tea`. I will join the third and later keywords back together with single spaces for the pname condition. That search then becomes pname LIKE `%green tea%`, which is what the user typed for the name part. Joining with a single space also means doubled spaces inside the name part do not break the match against a normally spaced name. I use a StringBuilder loop rather than `String.join`, because `String.join` needs a newer Android API level than the code otherwise relies on.

The zero-keyword case in the suggestion search changes slightly. Today an all-spaces input already gives an empty token array and an unfiltered query. A truly empty string, however, gives one empty token and the filter brand LIKE `%%`, which leaves out rows whose brand is null. With the new tokenisation both cases produce no keywords and the same unfiltered query, so rows with a null brand are now included too. I will reword the comment above the arguments array so it speaks of a blank input rather than "zero tokens". The suggestion list for an empty field then contains every pname, consistent with the pcode suggestions.

I leave `queryProductByPname` alone. It is an exact, case-sensitive equality on a name that usually comes from a chosen suggestion. Trimming there could stop an exact stored name with edge spaces from matching. It takes no LIKE pattern, so there is nothing to escape. The JSON import path is also outside this task. It concerns incoming server data, not search input.

The LIKE semantics are otherwise unchanged. The barcode search still ORs the three barcode columns over one row. The pcode search stays a prefix match and stays case-insensitive for ASCII, because adding an ESCAPE clause does not change LIKE's case handling. The existing callers pass `getText().toString()` values and scanned codes, so every call still compiles and returns the same type. The differences a caller sees are exactly these: literal `%` and `_`, trimmed inputs, empty results for blank barcode or keyword searches, a null product for a blank code, and the corrected keyword-to-column mapping.

Tests should pin down several behaviours. A barcode search for `A_1` must not return a product whose barcode is `AB1`. A search for `50%` must find `50%OFF` and not `500`. An input ending in a backslash must match only barcodes containing that literal text. A scanned value with a trailing newline must find its product, both by barcode and through `queryProductByPcode`. Blank and null inputs must give an empty list or null. For the suggestions, `" Acme"`, `"Acme  500ml"` and `"Acme 500ml green tea"` should produce the brand, spec and joined-name conditions described above. An empty pcode prefix must still list every code.

@@ -50,6 +50,10 @@
                     "cdate TEXT," +
                     "state INTEGER)";
 
+    // Appended to every LIKE that receives user input, so that escapeLike can mark % and _ as
+    // literal characters.
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     public ProductDbHelper(Context context) {
         // With version 1 and no cursor factory, onCreate runs the first time the database is
         // opened on a device that does not have it yet.
@@ -71,17 +75,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Removes surrounding whitespace, including a line break left by a scanner, from a search
+     * input; a null input is treated as blank.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that each of them
+     * matches only the literal character when the input is placed inside a LIKE pattern. Must be
+     * used together with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public List<Product> searchProductsByBarcode(String barcode) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The input is wrapped in % on both sides, so any barcode containing it matches; % or _
-        // typed in the input also act as wildcards, and an empty input matches every row with at
-        // least one non-null barcode.
-        String pattern = "%" + barcode + "%";
+        // Surrounding whitespace is ignored; a blank input matches nothing instead of every row.
+        String trimmed = trimInput(barcode);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The input is wrapped in % on both sides, so any barcode containing it matches; % and _
+        // typed in the input are escaped and match only themselves.
+        String pattern = "%" + escapeLike(trimmed) + "%";
         // The three conditions are ORed over one row, so a product appears once even when several
         // of its barcodes contain the input.
-        Cursor cursor = db.rawQuery("SELECT * FROM products WHERE box_barcode LIKE ?"
-                + " OR middle_barcode LIKE ?"
-                + " OR min_barcode LIKE ?", new String[]{pattern, pattern, pattern});
+        Cursor cursor = db.rawQuery("SELECT * FROM products WHERE box_barcode LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + " OR middle_barcode LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + " OR min_barcode LIKE ?" + LIKE_ESCAPE_CLAUSE, new String[]{pattern, pattern, pattern});
 
         List<Product> productList = new ArrayList<>();
 
@@ -99,10 +132,15 @@
     }
 
     public Product queryProductByPcode(String pcode) {
+        // Surrounding whitespace is ignored; a blank code matches no product.
+        String trimmed = trimInput(pcode);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the first matching row is used; with no ORDER BY, which row that is among several
         // with the same pcode is not fixed. Returns null when none match.
-        Cursor cursor = db.query("products", null, "pcode=?", new String[]{pcode}, null, null, null, null);
+        Cursor cursor = db.query("products", null, "pcode=?", new String[]{trimmed}, null, null, null, null);
         Product product = null;
         if (cursor != null && cursor.moveToFirst()) {
             product = getProductFromCursor(cursor);
@@ -116,11 +154,16 @@
 
 
     public List<Product> searchProductsByKeyword(String keyword) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selection = "pname LIKE ?";
-        // Substring match on pname only, with the same wildcard behaviour as the barcode search.
-        String[] selectionArgs = {"%" + keyword + "%"};
+        // A blank keyword matches nothing instead of every row.
+        String trimmed = trimInput(keyword);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = "pname LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        // Substring match on pname only, with % and _ escaped as in the barcode search.
+        String[] selectionArgs = {"%" + escapeLike(trimmed) + "%"};
 
         Cursor cursor = db.query(
                 "products",
@@ -240,10 +283,11 @@
         List<String> pcodeList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selection = "pcode LIKE ?";
+        String selection = "pcode LIKE ?" + LIKE_ESCAPE_CLAUSE;
         // Prefix match only: input "AB" becomes pcode LIKE 'AB%'. SQLite's default LIKE ignores
-        // case for ASCII letters.
-        String[] selectionArgs = { inputStr + "%" };
+        // case for ASCII letters. The input is trimmed and % and _ in it match only themselves; a
+        // blank input still lists every pcode.
+        String[] selectionArgs = { escapeLike(trimInput(inputStr)) + "%" };
 
         Cursor cursor = db.query(
                 "products",
@@ -273,35 +317,46 @@
         List<String> pnameList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // 将输入字符串分割为多个关键字
-        String[] keywords = inputStr.split(" ");
+        // 将输入字符串分割为多个关键字：首尾空白和连续空白都不会产生空关键字
+        List<String> keywords = new ArrayList<>();
+        for (String token : trimInput(inputStr).split("\\s+")) {
+            if (!token.isEmpty()) {
+                keywords.add(token);
+            }
+        }
 
         // 构建查询条件
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
 
         // 根据关键字数量添加查询条件
-        if (keywords.length >= 1) {
-            selection.append("brand LIKE ?");
-            selectionArgs.add("%" + keywords[0] + "%");
-        }
-        if (keywords.length >= 2) {
+        if (keywords.size() >= 1) {
+            selection.append("brand LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            selectionArgs.add("%" + escapeLike(keywords.get(0)) + "%");
+        }
+        if (keywords.size() >= 2) {
             if (selection.length() > 0) {
                 selection.append(" AND ");
             }
-            selection.append("specs LIKE ?");
-            selectionArgs.add("%" + keywords[1] + "%");
-        }
-        if (keywords.length >= 3) {
+            selection.append("specs LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            selectionArgs.add("%" + escapeLike(keywords.get(1)) + "%");
+        }
+        if (keywords.size() >= 3) {
             if (selection.length() > 0) {
                 selection.append(" AND ");
             }
-            selection.append("pname LIKE ?");
-            selectionArgs.add("%" + keywords[2] + "%");
-        }
-
-        // With zero tokens the selection is an empty string and no arguments are passed, so the
-        // query has no filter and returns every pname.
+            // Everything from the third keyword on belongs to the name, which may itself contain
+            // spaces, so the remaining keywords are joined back with single spaces.
+            StringBuilder namePart = new StringBuilder(keywords.get(2));
+            for (int i = 3; i < keywords.size(); i++) {
+                namePart.append(' ').append(keywords.get(i));
+            }
+            selection.append("pname LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            selectionArgs.add("%" + escapeLike(namePart.toString()) + "%");
+        }
+
+        // With no keywords (a blank input) the selection is an empty string and no arguments are
+        // passed, so the query has no filter and returns every pname.
         String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
 
         // Only pname is projected and there is no DISTINCT, so a name shared by several rows
